In an anvil, taking a recovered item (a vanishing-cursed item combined with a binding-cursed book) always puts it on the cursor, whatever kind of click was used. Shift-clicking the output slot should work the way players expect and move the recovered item straight into their own inventory. Today a shift-click still leaves it on the cursor, and with something already held it does nothing at all. If the whole item does not fit in the inventory, the shift-click should change nothing, so the recovered item is never partly lost. Plain clicks should keep working exactly as they do now.

The click handler reacts only to uncancelled clicks by a player in the top inventory of an anvil, on raw slot 2, which is the output. It takes items[0] and items[1] from the anvil contents and requires that the first carries the vanishing curse and the second stores the binding curse in an EnchantmentStorageMeta. If the cursor is empty, it puts a clone of the current item on the cursor and then clears the item, the book and the result by setting their amount to zero and their type to AIR. The click type plays no part in this. Left-click, right-click and shift-click all take the same path.

The shift-click case is where this falls short. A player who shift-clicks expects the output to go into their inventory. Today, with an empty cursor, the item lands on the cursor anyway. With something already on the cursor, the condition `result != null && player.getItemOnCursor().getType() == Material.AIR` is false, so nothing happens, even when the inventory has plenty of room. Vanilla would probably refuse the take as well, because this pairing is handled by hand here. So the player has to put down what they are holding before they can collect the item at all.

I want the click handler to look at the click type. For a shift-click, a clone of the result goes into the player's inventory, and the three stacks are cleared only after that. For every other click type, including right-click and number-key presses, the current cursor rule stays exactly as it is. I am keeping number keys on the old path on purpose. A hotbar swap on the output slot is something vanilla may still act on after the handler returns, and it could move whatever sits in the chosen hotbar slot back into the output. Shift-click does not carry that risk, because once the output is AIR, vanilla's quick-move has nothing left to move.

The obvious way to do this is to call addItem on the player inventory and look at the leftover map it returns. But by then the part that fit is already placed, and the handler goes on to empty result, book and item. Whatever did not fit would be lost for good. So I check for space before adding anything. I will add a small static helper (static because onInventoryClick itself is static). It walks getStorageContents of the PlayerInventory and counts getMaxStackSize of the stack for each empty or AIR slot, plus the free space left on slots that are isSimilar to the result. It returns true as soon as that total reaches the result's amount. Only when it returns true does the shift branch call addItem and then clear the stacks. Otherwise the handler returns and leaves the anvil as it was.

I also considered checking only firstEmpty. Recovered items are almost always tools or armour that do not stack, so one free slot would usually be enough. But an enchanted stackable item is possible, and counting similar stacks costs little. It also keeps the check faithful to what addItem will really do, which fills similar stacks before empty slots.

Restructuring the body keeps the clearing in one place. After the existing null check on result, a shift-click either passes the room check and adds the clone, or it returns. Any other click returns if the cursor is not AIR and otherwise sets the cursor to the clone. Both paths then fall through to the same six lines that zero the amounts and set AIR on item, book and result. Nothing follows this block inside the method but closing braces, so an early return leaves the click untouched, just as failing the old combined condition did.

One guard is new, and only in the shift branch: a result whose type is AIR also returns. The old code would happily put an AIR clone on the cursor and still wipe the inputs. I am not changing that for plain clicks, because the task keeps their behaviour. For the inventory path, though, handing AIR to addItem makes no sense, and I do not want to wipe the inputs for nothing. In practice the prepare handler always sets a clone as the result for this pairing, so this should rarely come up.

Take an example. Slot 0 holds a diamond sword with the vanishing curse, slot 1 a book storing binding, and the output shows the cloned sword with the recovered lore. The cursor is empty, and the player shift-clicks the output with twenty free inventory slots. Today the sword ends up on the cursor and all three anvil slots become AIR. With the new lines, the room check counts 1 as soon as it meets the first empty slot, which already covers the amount of 1. The clone goes into the first free storage slot, the cursor stays empty, and the anvil slots are cleared.

Now a second case: the player holds a stack of torches on the cursor and shift-clicks the same output. Today nothing happens, because the cursor is not AIR. With the new lines, the sword still goes into the inventory and the torches stay on the cursor. If instead all storage slots hold items that are not similar to the sword, the room check never reaches 1. The handler returns, and the sword, the book and the output all stay where they are. A shift-click with a full inventory and an empty cursor used to put the sword on the cursor, and now does nothing. That is the intended price of keeping shift-click meaning "into the inventory", and a plain click still works in that situation.

Several other places need updating to stay accurate. The file's header comment says a click on the output moves the result to an empty cursor, so it has to mention the shift-click route. The comment above the old condition speaks only of the cursor and will be rewritten to cover both branches. The javadoc of onInventoryClick gets a sentence on how the click type decides where the item goes. PlayerInventory needs an import in the org.bukkit.inventory group, next to ItemStack. The event handler keeps its name and signature. The plugin only constructs the listener with itself, so registration is unaffected.

Nothing else changes. The death handler and the anvil prepare handler are not touched. The mirrored pairing of a binding item with a vanishing book still goes through vanilla's own output handling, as before. The handler still never cancels the event, matching how it already works by emptying the stacks in place.

A test should pin down these cases. A shift-click with room puts exactly one clone in storage, leaves the cursor as it was, and turns the three anvil stacks to AIR. A shift-click with no room, including storage full of dissimilar items, leaves all three anvil stacks and the inventory unchanged. A stackable result of amount 3 fits when a similar stack with 61 items and a maximum of 64 exists, and fails with 62. A plain left or right click with an empty cursor behaves as today. A plain click with a held cursor still does nothing.

@@ -5,8 +5,9 @@
  * being prepared, an item in the first slot with one curse, paired with an enchanted book storing
  * the other curse, gets a result with the item's curse removed and a lore line built from the
  * plugin's static RECOVERD, BINDING and VANISHING strings. A click on the output slot, for a
- * vanishing item and a binding book, moves a copy of the result to an empty cursor and empties all
- * three slots.
+ * vanishing item and a binding book, moves a copy of the result to an empty cursor, or on a
+ * shift-click into the player's inventory when the whole stack fits there, and empties all three
+ * slots.
  */
 package io.github.beltenix.bindwithvanish;
 
@@ -29,6 +30,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -157,7 +159,9 @@
     }
 
     /**
-     * Acts only on uncancelled clicks by a player in an anvil's top inventory.
+     * Acts only on uncancelled clicks by a player in an anvil's top inventory. A shift-click sends
+     * the recovered item into the player's inventory; every other click type hands it to the
+     * cursor.
      */
     @EventHandler
 	public static void onInventoryClick(InventoryClickEvent e){
@@ -188,26 +192,34 @@
 		        	            	if (!meta_book.getStoredEnchants().containsKey(Enchantment.BINDING_CURSE))return;
 		        	                ItemStack result = e.getCurrentItem();
 		        	                
-		        	                // The copy goes only to an empty cursor, so an item already
-		        	                // held is never overwritten; otherwise the click is left
+		        	                // A plain click hands the copy only to an empty cursor, so an
+		        	                // item already held is never overwritten. A shift-click sends
+		        	                // it into the player's own inventory instead, but only when the
+		        	                // whole stack fits there. In every other case the click is left
 		        	                // unchanged.
-		        	                if(result != null && player.getItemOnCursor().getType() == Material.AIR){
-		        	                	
-		        	                	// The copy is taken first because result is emptied a few
-		        	                	// lines below.
+		        	                if(result == null)return;
+		        	                
+		        	                // The copy is taken first because result is emptied a few
+		        	                // lines below.
+		        	                if(e.isShiftClick()) {
+		        	                	PlayerInventory pinv = player.getInventory();
+		        	                	if(result.getType() == Material.AIR || !hasRoomFor(pinv, result))return;
+		        	                	pinv.addItem(result.clone());
+		        	                }else {
+		        	                	if(player.getItemOnCursor().getType() != Material.AIR)return;
 		        	                	player.setItemOnCursor(result.clone());
-		        	                	
-		        	                	// The amount is set to zero and the type to AIR on both
-		        	                	// inputs and the output, clearing all three stacks in
-		        	                	// place.
-		        	                	item.setAmount(0);
-		        	    	        	book.setAmount(0);
-		        	                	result.setAmount(0);
-	
-		        	    	        	item.setType(Material.AIR);
-		        	    	        	book.setType(Material.AIR);
-		        	                	result.setType(Material.AIR);
 		        	                }
+		        	                
+		        	                // The amount is set to zero and the type to AIR on both
+		        	                // inputs and the output, clearing all three stacks in
+		        	                // place.
+		        	                item.setAmount(0);
+		        	                book.setAmount(0);
+		        	                result.setAmount(0);
+		        	                
+		        	                item.setType(Material.AIR);
+		        	                book.setType(Material.AIR);
+		        	                result.setType(Material.AIR);
 	        	                }
 	        	            }
 	        	        } 
@@ -216,4 +228,22 @@
         }
     }
     
+    /**
+     * Tells whether the whole of stack fits into the storage slots of inv, counting empty slots and
+     * the free space left on similar stacks. Checked before a shift-click adds the recovered item,
+     * so that no part of it is lost when the inputs are cleared.
+     */
+    private static boolean hasRoomFor(PlayerInventory inv, ItemStack stack) {
+    	int room = 0;
+    	for(ItemStack slot : inv.getStorageContents()) {
+    		if(slot == null || slot.getType() == Material.AIR) {
+    			room += stack.getMaxStackSize();
+    		}else if(slot.isSimilar(stack)) {
+    			room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+    		}
+    		if(room >= stack.getAmount())return true;
+    	}
+    	return false;
+    }
+    
 }
